A saleable item can describe a service, its segments, its passengers and its priority, but it cannot say how many units the customer has chosen or how many are allowed. Screens must track that count separately and can lose it when the item is parcelled. Let an item carry a chosen quantity, zero by default, and an optional upper limit. Callers should be able to step the quantity or request a number, stay between zero and the limit, and learn whether a step is possible. Both values belong to the item's copying, equality and parcelling. Existing construction must keep working.

SaleableItem already mixes service data with state that belongs to the customer's session. isExpand, flightSegments and passengerItems are var, and the header comment says that callers set such fields after the item is created. What the class lacks is a count. Nothing in the constructor records how many units of the service are wanted, and nothing says where that count has to stop. priority is the last parameter, and it is also the last value that writeToParcel puts into the parcel.

The consequence is that a screen offering a plus and a minus button has to keep the number beside the item. When the item travels through a Parcel, the expand state goes with it but the number does not, unless the screen parcels that too. Every such screen also has to repeat the same bounds check. The count describes this particular item, so it should live here, next to the other mutable fields.

I add two constructor properties, maxQuantity as a nullable val and quantity as a var that starts at 0. The limit is part of the offer and does not change, which matches how priority is declared. The quantity changes with user input, which matches isExpand. A null maxQuantity means that no limit is known. That is the honest default, because items built today say nothing about a limit, and a default of 1 would invent a rule.

Both properties go at the end of the parameter list with default values. AncillarySaleableItemMapper builds items through this constructor, and its calls keep compiling whether they pass arguments by name or by position. The item it gets has quantity 0 and no limit. Placing the new properties next to isExpand would read slightly better, but it would shift the positions of the parameters after them.

I considered a property declared in the class body with a private setter, because that would stop callers from assigning a bad number. However, a data class leaves body properties out of copy and equals, so a copied item would silently fall back to quantity 0. Keeping quantity in the constructor avoids that. The price is that direct assignment is not checked, so the header comment should point callers to the functions that respect the range. It also means that two items differing only in quantity are no longer equal, just as two items differing in isExpand already are not.

For changing the value I want three operations. increaseQuantity and decreaseQuantity move by one and return whether anything changed, while changeQuantity takes a requested number and returns the number actually stored. canIncreaseQuantity and canDecreaseQuantity answer the question a button needs before it is pressed. With maxQuantity 3 and quantity 2, increaseQuantity returns true and leaves 3, and a second call returns false and still leaves 3. On the same item, changeQuantity(7) stores and returns 3, and changeQuantity(-1) stores and returns 0.

Two edge cases need care. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so a negative maxQuantity from bad data would crash changeQuantity. I raise the limit to at least 0 first, so such an item simply cannot be chosen. With a null limit I use Int.MAX_VALUE as the bound, and increaseQuantity therefore stops there instead of overflowing to a negative number. If a caller has assigned a quantity above the limit directly, increasing is refused and decreasing still works, which lets the user step back into range.

The parcel code has to change on both sides together. priority is currently stored as a presence flag followed by the value, and maxQuantity needs exactly the same treatment. Writing that branch out a second time would add another pair of places that must agree, so I move the encoding into two small private Parcel extensions in the companion object, one for reading and one for writing. The secondary constructor can call them in its this(...) arguments, because companion members are available there before the instance exists.

The ints written for priority itself stay the same. An item with priority 5 currently ends its parcel with 1 and 5. With maxQuantity 3 and quantity 2 it will end with 1, 5, 1, 3, 2. An item with null priority currently ends with a single 0, and with the default values it will end with 0, 0, 0: no priority, no limit, quantity zero. The reader consumes them in that order, so a null takes one int and a present value takes two.

The parcel does become longer, which would matter if someone stored parcel bytes and read them back with a different build. Parcel is not meant for persistence, and this class is probably only passed between screens and kept in saved instance state, so I accept that. It is still worth checking that nothing writes marshalled items to disk.

Tests should pin the round trip first: an item with priority, limit and quantity set, and one where priority and limit are null, each compared with what comes back. A useful extra check is to write another int after the item and read it afterwards, because that shows whether the reader consumed too much or too little. The range tests should cover a step at 0, a step at the limit, an unlimited item, a negative limit, and requests below and above the range. One more test should confirm that copy keeps the quantity.

@@ -2,8 +2,9 @@
  * Describes a sellable service with its names, fees, affected flight segments, passengers and
  * priority, and writes it to an Android Parcel. The secondary constructor and writeToParcel must
  * handle the same fields in the same order. Adding, removing or reordering a field means changing
- * both. Several fields are var, so callers can set display text, image, expand state, segments and
- * passengers after the item is created.
+ * both. Several fields are var, so callers can set display text, image, expand state, segments,
+ * passengers and quantity after the item is created. Assigning quantity directly is not checked;
+ * increaseQuantity, decreaseQuantity and changeQuantity keep it between zero and maxQuantity.
  */
 package com.prirezo.sdk.model.ancillary
 
@@ -25,7 +26,10 @@
     var isExpand: Boolean = true,
     var flightSegments: List<FlightSegmentItem>? = null,
     var passengerItems: List<PassengerItem>? = null,
-    val priority: Int? = null
+    val priority: Int? = null,
+    // The most units a customer may choose, or null when there is no known limit
+    val maxQuantity: Int? = null,
+    var quantity: Int = 0
 ) : BaseItem(), Parcelable {
     // Lists are stored as a presence flag, a size and the items written one after another
     constructor(parcel: Parcel) : this(
@@ -40,7 +44,9 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { FlightSegmentItem.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { PassengerItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,14 +87,47 @@
             parcel.writeInt(passengerItems.size)
             passengerItems.forEach { it.writeToParcel(parcel, flags) }
         }
-        // A priority of 5 writes 1 and then 5. Null writes only 0, and the reader then skips the
-        // second int.
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
+        parcel.writeNullableInt(priority)
+        parcel.writeNullableInt(maxQuantity)
+        parcel.writeInt(quantity)
+    }
+
+    fun canIncreaseQuantity(): Boolean {
+        return quantity < quantityLimit()
+    }
+
+    fun canDecreaseQuantity(): Boolean {
+        return quantity > 0
+    }
+
+    // Adds one unit and returns true, or returns false when the limit is already reached.
+    fun increaseQuantity(): Boolean {
+        if (!canIncreaseQuantity()) {
+            return false
         }
+        quantity++
+        return true
+    }
+
+    // Removes one unit and returns true, or returns false when there is none to remove.
+    fun decreaseQuantity(): Boolean {
+        if (!canDecreaseQuantity()) {
+            return false
+        }
+        quantity--
+        return true
+    }
+
+    // Stores the allowed number nearest to the requested one and returns it.
+    fun changeQuantity(requested: Int): Int {
+        quantity = requested.coerceIn(0, quantityLimit())
+        return quantity
+    }
+
+    // A negative maxQuantity counts as zero, because coerceIn throws when the maximum is below
+    // the minimum.
+    private fun quantityLimit(): Int {
+        return (maxQuantity ?: Int.MAX_VALUE).coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
@@ -103,5 +142,20 @@
         override fun newArray(size: Int): Array<SaleableItem?> {
             return arrayOfNulls(size)
         }
+
+        // A value of 5 is stored as 1 and then 5. Null is stored as a single 0, and the reader
+        // then skips the second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
